The connected friends view can only append rows. There is no way to put a newly connected friend at a chosen place in the list, or to move an existing friend to another place. To reorder anything today, a caller has to clear the whole view and add every friend again, and clearing also throws away the avatar cache. The view should support inserting a friend at a given index and moving a friend from one index to another. Click positions of every affected row must keep matching the list, as they already do after a removal.

The view keeps two structures in step: the synchronized items list and the child rows of container. addItem appends to the list and calls updateItemView with the item's index and removed set to false. That path inflates a friend_item row, binds it and calls container.addView without an index, so the new row always lands at the end. The javadoc on updateItemView says this outright: an insertion always appends, and position should be the list's last index. Removal works differently. The caller takes the item out of the list first, then calls updateItemView with removed set to true. The row is dropped and every remaining row is rebound, so the FriendClickListener on each row carries the correct index.

So the only ordering a caller can produce is arrival order. If the activity wants a friend at the top, or wants to move a friend when its state changes, the only tool is clearItems followed by re-adding everything. That is wasteful. It inflates every row again, and clearItems also calls avatarLoader.clearCache, so every avatar has to be loaded again. The missing piece is positioned placement, both for a new item and for one already shown.

I plan two public methods. One inserts an item at a given index. The other moves the item at one index to another. Both need the same step that removal already performs: rebind rows to the items at their indexes so that click positions follow the list. The removal path does this with an open-ended for loop that breaks once i reaches items.size(). I will pull that into a private helper that rebinds an inclusive range of rows, start to end, and also stops at the end of the list. Removal calls it with 0 and size minus one, which visits exactly the rows the old loop visited, in the same order. Insertion and moving call it with narrower ranges, because only the rows whose index changed need new listeners.

I considered teaching updateItemView's insertion path to place the row at position instead of appending. The method is public and its insertion contract is documented, so that looks like the natural spot. But addItem feeds it items.indexOf(item), and the class documents that a duplicate binds its new row to the earlier item's position. If the insertion path honoured position, adding a duplicate would suddenly put the row in the middle of the container instead of at the end. That is a behaviour change for the existing caller that nobody asked for. So updateItemView's insertion path stays as it is. The javadoc gains one pointer saying that insertItem is the way to place a row elsewhere. The new insertion logic lives in its own method.

insertItem takes a position and an item. If the position is below 0, or at or past the current size, it simply calls addItem and returns. A position equal to the size means append anyway, and sending out-of-range values to the same path keeps the method from throwing where the rest of the class quietly tolerates bad indexes, as getItem and the catch in updateItemView do. Otherwise it adds the item to the list at position, inflates a friend_item row, binds it with that position, sets clickable from isEnabled exactly as the append path does, and adds the row to the container at the same index. Then it rebinds from position + 1 to the last index, because every later row has shifted down by one.

Take items A, B, C. Today the only way to get D between A and B is to clear and re-add A, D, B, C. With insertItem(1, D), the list becomes A, D, B, C. D's row sits at index 1 and is bound to position 1. B's row is rebound to position 2 and C's to position 3. A is not touched. Now take insertItem(3, D) on the same three items. The position equals the size, so this behaves exactly like addItem(D): the row is appended and bound through indexOf.

moveItem takes from and to. It does nothing if they are equal or if either one is outside the list. Otherwise it removes the item from the list at from, adds it back at to, takes the existing row view at from, removes it from the container and re-adds it at to. Then it rebinds the range between the smaller and the larger of the two indexes, since every row outside that range keeps its index. Reusing the existing view means the row keeps its clickable flag, and it avoids inflating a new row. Rebinding does call loadAvatar again for unselected items. The loader keys by name, so this probably hits the cache that clearItems would otherwise have thrown away. Example: with A, B, C and moveItem(0, 2), the list becomes B, C, A. Rows 0 to 2 are rebound, so B's row reports position 0, C's position 1 and A's position 2.

The list is raw, so remove(int) returns Object and add(int, Object) takes it back. That matches how the file already treats items, with casts to MediaInfo only where a MediaInfo is needed. The check-then-act on the synchronized list is not atomic. All these calls come from the activity on the UI thread, like the existing addItem and updateItemView calls, so I am not adding extra locking.

One existing quirk carries over. fillItemView only sets a click listener when the item is enabled, so a rebound row whose item has become disabled keeps its old listener and its old position. Removal already behaves this way. Insertion and moving do not make it worse, because they rebind the same way. Changing that rule belongs to a separate decision and would alter what rebinding does today, so I am leaving it alone.

Comments need to stay true. The class header says that addItem appends and that updateItemView rebinds after a removal. It will now also describe insertItem and moveItem, and say that rows whose index changes are rebound after a removal, insertion or move. The updateItemView javadoc keeps its removal example and its append rule, plus the pointer to insertItem. The new helper and both new methods each get a short javadoc covering their bounds handling.

Existing callers see no difference. addItem, updateItemView in both modes, clearItems, getItemView, getItemCount and updateItemName behave exactly as before, because the removal loop is replaced by an equivalent call. A test should check the following. After insertItem at a middle index, getItemView(i) and getItem(i) line up for every i, and a click on each row reports its own index. insertItem with -1 or with the size appends. moveItem in both directions reorders both the list and the rows and leaves rows outside the range alone. moveItem with equal or out-of-range indexes changes nothing. Removing a middle item still rebinds the later rows exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows friend rows in a container inflated from avatar_container, one inflated friend_item row
  * per entry of a synchronized item list. addItem appends to the list and then to the container,
- * and after a removal updateItemView rebinds every row so that rows and list indexes stay aligned.
+ * insertItem places an item and its row at a given index and moveItem shifts an existing one to
+ * another index. After a removal updateItemView rebinds every row, and after an insertion or a
+ * move the rows whose index changed are rebound, so that rows and list indexes stay aligned.
  * Avatars come from the item's own thumbnail or from a FriendAvatarLoader that shares the same
  * list. clearItems empties the list, the rows and the loader cache together.
  */
@@ -52,6 +54,15 @@
 
     private void bindItem(View view, MediaInfo item, int position) {
         fillItemView(view, item, position);
+    }
+
+    /**
+     * Rebinds the rows from start to end, inclusive, to the items at the same indexes so that
+     * their click positions match the list. Stops at the end of the list.
+     */
+    private void rebindItems(int start, int end) {
+        for (int i = start; (i <= end) && (i < this.items.size()); i++)
+            bindItem(this.container.getChildAt(i), (MediaInfo) this.items.get(i), i);
     }
 
     @SuppressLint({"NewApi"})
@@ -97,18 +108,14 @@
      * On removal the item must already be gone from the list: the row is dropped, then rows 0 to
      * size-1 are rebound with their new indexes. Example: removing position 1 of three rebinds the
      * former row 2 as position 1. An insertion always appends, so position should be the list's
-     * last index.
+     * last index; insertItem places a row at any other index.
      */
     public void updateItemView(int position, boolean removed) {
         try {
             if (removed) {
                 this.container.removeViewAt(position);
                 // rebind the remaining rows so their click positions stay in line with the list
-                for (int i = 0; ; i++) {
-                    if (i >= this.items.size())
-                        break;
-                    bindItem(this.container.getChildAt(i), (MediaInfo) this.items.get(i), i);
-                }
+                rebindItems(0, this.items.size() - 1);
             } else {
                 View itemView = this.inflater.inflate(R.layout.friend_item, null);
                 bindItem(itemView, (MediaInfo) this.items.get(position), position);
@@ -129,6 +136,41 @@
         updateItemView(this.items.indexOf(item), false);
     }
 
+    /**
+     * Inserts item into the list at position and its row into the container at the same index,
+     * then rebinds the rows after it with their shifted indexes. A position below 0, or at or past
+     * the end of the list, appends through addItem.
+     */
+    public void insertItem(int position, MediaInfo item) {
+        if ((position < 0) || (position >= this.items.size())) {
+            addItem(item);
+            return;
+        }
+        this.items.add(position, item);
+        View itemView = this.inflater.inflate(R.layout.friend_item, null);
+        bindItem(itemView, item, position);
+        itemView.setClickable(item.isEnabled());
+        this.container.addView(itemView, position);
+        // rows after the new one moved down by one
+        rebindItems(position + 1, this.items.size() - 1);
+    }
+
+    /**
+     * Moves the item at from to index to, in the list and in the container, and rebinds the rows
+     * between the two indexes. Does nothing when both are equal or either is outside the list.
+     */
+    public void moveItem(int from, int to) {
+        int size = this.items.size();
+        if ((from == to) || (from < 0) || (to < 0) || (from >= size) || (to >= size))
+            return;
+        Object item = this.items.remove(from);
+        this.items.add(to, item);
+        View itemView = this.container.getChildAt(from);
+        this.container.removeViewAt(from);
+        this.container.addView(itemView, to);
+        rebindItems(Math.min(from, to), Math.max(from, to));
+    }
+
     public View getItemView(int position) {
         return this.container.getChildAt(position);
     }
